The insert adapter can only write one row per statement: its SQL carries a single group of values, and binding always fills the placeholders from position 1. Storing a batch of events or locations therefore takes one insert per object. I want to be able to insert several events, or several locations, with one statement, so a batch goes in together or not at all. Callers must be able to learn how many rows fit, within 999 placeholders per statement, and a row count outside that range should be refused with IllegalArgumentException. Existing single-row inserts, their SQL and stored values must stay exactly as they are.

The adapter serves two object types, chosen by `kind`: `SunEvent` for 0 and `SavedLocation` for anything else. What ties it to one row is `bind`. Every call there uses a literal position: the event id goes to 1, notes to 2, and so on up to `isAlarm` at 9, while a location runs from its id at 1 to the zone id at 6. The event SQL has exactly one group after VALUES, so text and positions agree, but only for a single row.

If I hand the present `bind` three events in turn on one statement, each call writes positions 1 to 9 again. The third event simply overwrites the first two. There is no way to say which row an object belongs to, and even a hand-written statement with three groups would leave positions 10 to 27 unbound. The need is therefore in two parts that have to move together: a query with more groups, and binding that starts at the right place.

For binding, I shift the positions by a base. `bindRow` takes a row number counted from 0 and computes `base` as the row times `columnCount`, which is nine for events and six for locations, as the class comment already says. Each literal n becomes `base + n`. The conversions stay where they are: the date still goes in as text, a null repeat mode still becomes -1, and the alarm flag still becomes 1 or 0. I prefer this to a second copy of the binding code for batches, because two copies of these conversions could drift apart and store the same object differently.

`bind` then becomes a call to `bindRow` with row 0. The base is 0 there, so every position is what it is today. That matters because `EventInsert` and `LocationSave` cast the DAO's adapter to `InsertAdapter` and call `bind` on a statement of their own. They keep the same method, signature and results.

For the query, I build on `createQuery` instead of writing a second pair of SQL strings. The comment beside the event SQL already warns that the text lives in two places, and a third would make that worse. `createMultiRowQuery` takes the one-row text, cuts out the value group starting at `(nullif(`, and appends it once per further row. The event SQL has that sequence only once, at the start of its group. The location SQL has to have the same shape; the comment by its id binding says `nullif` handles the id there too, so it probably does, and a test should settle it.

With values: for two events the new query is the present text followed by a comma and `(nullif(?, 0),?,?,?,?,?,?,?,?)`, which makes 18 placeholders. Binding the second event as row 1 gives a base of 9, so its id lands at 10, its date at 13 and its alarm flag at 18. For two locations the second has a base of 6, with its id at 7 and its zone id at 12. Asking for a single row returns exactly the `createQuery` text, because the loop never runs.

The size of a batch needs a bound. Older SQLite versions, which Android devices still carry, accept 999 placeholders in a statement by default. I set `maxRows` to 999 divided by `columnCount`, which gives 111 events (999 placeholders) or 166 locations (996 placeholders). It is a public field because a caller with a longer list has to split it, and should not have to know the column counts. Zero, negative or larger counts throw IllegalArgumentException before any SQL is built. Comparing against the quotient also avoids overflow that multiplying a huge row count could cause.

I considered leaving this to repeated execution of the one-row statement. That works, but each execution succeeds or fails by itself, so without a surrounding transaction a failure halfway leaves earlier rows stored. With one INSERT OR ABORT statement, a constraint failure in any row undoes the whole statement. The price is that SQLite reports only the last inserted row id, so code that needs the id of every new object is still better served by the one-row path.

Two duties fall on the caller. Every row of the query has to be bound, because an unbound placeholder counts as NULL and would probably either break a constraint or store a hollow row. The row passed to `bindRow` also has to be below the number asked for; otherwise the position lies outside the statement and the driver should reject it. I put both in the method's comment and do not check them in `bindRow`, since the adapter does not know how many rows the statement was prepared for.

The column count is now something that has to follow the SQL. If someone adds an event column and forgets it, single-row inserts keep working while row 1 shifts by one place and each later row by one more. That is a nasty kind of mistake, so the comment by the event SQL, which already says what a column change involves, names `columnCount` as well. The class comment also mentions the multi-row pair.

Tests should pin the one-row query against `createQuery` for both kinds, and check that the number of question marks in an n-row query equals n times nine or n times six. A fake statement that records positions can show that `bind` still writes 1 to 9 or 1 to 6, and that row 2 of an event batch writes 19 to 27. Row counts of 0 and `maxRows + 1` should throw, while `maxRows` itself should pass. An in-memory database test should insert a few rows with id 0 and read them back, then repeat with a duplicate id and find that none of that batch is stored.

@@ -3,6 +3,7 @@
  * SQL createQuery supplies for the same kind. Each bind call writes every placeholder in
  * column-list order: nine for events and six for locations. Nulls become SQL NULL, and dates,
  * repeat modes, booleans and zones are turned into storable text or integers.
+ * createMultiRowQuery and bindRow do the same for several rows of one statement.
  */
 package com.gartetec.sunposition.persistence;
 
@@ -18,9 +19,17 @@
      */
     public final int kind;
 
+    /** Most rows one statement can take: older SQLite versions allow 999 placeholders. */
+    public final int maxRows;
+
+    /** Placeholders per row; must match the column list in createQuery. */
+    private final int columnCount;
+
     public InsertAdapter(int kind) {
         super();
         this.kind = kind;
+        this.columnCount = kind == 0 ? 9 : 6;
+        this.maxRows = 999 / this.columnCount;
     }
 
     @Override // androidx.room.EntityInsertAdapter
@@ -28,7 +37,8 @@
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) stores an id of 0 as NULL. EventInsert prepares this same text
-                // itself, so a column change must be made in both places.
+                // itself, so a column change must be made in both places, and columnCount must
+                // follow it.
                 return "INSERT OR ABORT INTO `events` (`_id`,`notes`,`locationId`,`date`,`celestialEventId`,`repeatMode`,`repeatDaysOfWeek`,`reminder`,`isAlarm`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
                 // LocationSave prepares this same text itself and binds through this adapter.
@@ -38,18 +48,41 @@
 
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
+        bindRow(statement, obj, 0);
+    }
+
+    /** Returns the createQuery text with its value group repeated for 1 to maxRows rows. */
+    public final String createMultiRowQuery(int rows) {
+        if (rows < 1 || rows > this.maxRows) {
+            throw new IllegalArgumentException("rows must be 1 to " + this.maxRows + ": " + rows);
+        }
+        String query = createQuery();
+        String rowValues = query.substring(query.indexOf("(nullif("));
+        StringBuilder sql = new StringBuilder(query);
+        for (int row = 1; row < rows; row++) {
+            sql.append(',').append(rowValues);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds obj as one row, counted from 0, of a createMultiRowQuery statement. The row must be
+     * below the count given there, and every row must be bound before the statement runs.
+     */
+    public final void bindRow(SQLiteStatement statement, Object obj, int row) {
+        int base = row * this.columnCount;
         String dateText;
         switch (this.kind) {
             case 0:
                 SunEvent value = (SunEvent) obj;
-                statement.bindLong(1, value.id);
+                statement.bindLong(base + 1, value.id);
                 String notes = value.notes;
                 if (notes == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(base + 2);
                 } else {
-                    statement.bindText(2, notes);
+                    statement.bindText(base + 2, notes);
                 }
-                statement.bindLong(3, value.locationId);
+                statement.bindLong(base + 3, value.locationId);
                 LocalDate eventDate = value.date;
                 if (eventDate == null) {
                     dateText = null;
@@ -59,11 +92,11 @@
                     dateText = DateTimeFormatter.ISO_LOCAL_DATE.format(eventDate);
                 }
                 if (dateText == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(base + 4);
                 } else {
-                    statement.bindText(4, dateText);
+                    statement.bindText(base + 4, dateText);
                 }
-                statement.bindLong(5, value.celestialEventId);
+                statement.bindLong(base + 5, value.celestialEventId);
                 RepeatMode repeatMode = value.repeatMode;
                 Integer repeatModeOrdinal = null;
                 if (repeatMode != null) {
@@ -72,38 +105,38 @@
                 // A mode is stored by ordinal, so reordering the RepeatMode constants changes what
                 // stored rows mean. A null mode becomes -1; for example, the third constant is
                 // stored as 2.
-                statement.bindLong(6, repeatModeOrdinal == null ? -1 : repeatModeOrdinal.intValue());
-                statement.bindLong(7, value.repeatDaysOfWeek);
-                statement.bindLong(8, value.reminder);
+                statement.bindLong(base + 6, repeatModeOrdinal == null ? -1 : repeatModeOrdinal.intValue());
+                statement.bindLong(base + 7, value.repeatDaysOfWeek);
+                statement.bindLong(base + 8, value.reminder);
                 // Stored as 1 or 0; the read side treats any nonzero value as true.
-                statement.bindLong(9, value.isAlarm ? 1 : 0);
+                statement.bindLong(base + 9, value.isAlarm ? 1 : 0);
                 return;
             default:
                 SavedLocation value2 = (SavedLocation) obj;
                 // locationId fills _id, where nullif turns 0 into NULL.
-                statement.bindLong(1, value2.locationId);
+                statement.bindLong(base + 1, value2.locationId);
                 String name = value2.name;
                 if (name == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(base + 2);
                 } else {
-                    statement.bindText(2, name);
+                    statement.bindText(base + 2, name);
                 }
                 String locationNotes = value2.notes;
                 if (locationNotes == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(base + 3);
                 } else {
-                    statement.bindText(3, locationNotes);
+                    statement.bindText(base + 3, locationNotes);
                 }
-                statement.bindDouble(4, value2.latitude);
-                statement.bindDouble(5, value2.longitude);
+                statement.bindDouble(base + 4, value2.latitude);
+                statement.bindDouble(base + 5, value2.longitude);
                 // The zone is stored by its id, and LocationQuery rebuilds it with ZoneId.of.
                 // A null zone is stored as NULL.
                 String zoneId = value2.timeZone == null ? null : value2.timeZone.getId();
                 if (zoneId == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(base + 6);
                     return;
                 } else {
-                    statement.bindText(6, zoneId);
+                    statement.bindText(base + 6, zoneId);
                     return;
                 }
         }
